The water level history lists every record it is given, normal and alarm alike. Someone checking when a reservoir went into alarm has to scroll past all the normal readings and pick out the red badges by eye. Please let a screen switch this list to alarm records only, and back again. The year and day headers should still be right for the rows that remain, and the choice should hold when the records are refreshed. A record without a flag counts as normal, as it does today. Screens that never use the option must see no difference.

The adapter holds one list, the very reference handed to its constructor, and getView reads each record from it by position. FLAG is read there only to decide how a row looks: the header comment says that a value other than "1" turns the badge red and fills the remark line. Nothing uses the flag to decide whether a row is present, so a screen wanting only alarms would have to build its own reduced list and keep it in step with the full one.

That work belongs in the adapter, because the adapter already owns the rule for what an alarm is. The rule has one subtle part: a missing FLAG is read as "1", so a record without a flag is normal. A screen doing its own filtering could easily miss that and list rows that then show a green badge. I therefore move the flag reading into one small helper, used by both getView and the filter, so the two cannot drift apart. The expression itself stays as it is, cast included.

I considered skipping normal rows inside getView by hiding their layouts, but a hidden row still takes a position, and the grouping goes by position. The header comment states that QYEAR and QDAY are compared with the previous row to decide which headers appear. If the previous row were a hidden normal one from the same day, the first visible alarm would lose its day header. Filtering before getView sees anything avoids this: the previous row is always the previous displayed row.

So I keep two references. One is the list the caller passed in; the other is the existing field, which now means the rows on display. While the option is off, both point to the same object, so a caller that changes its list in place is treated exactly as before. AcidWaterReportHistoryActivity constructs the adapter with its mList and needs no change. While the option is on, the existing field points to a separate list holding only the alarm records, in their original order, and the caller's list is never modified.

Take four records of year 2023: day 05-01 with FLAG "1", day 05-01 with "0", day 05-02 with no FLAG, and day 05-02 with "2". Today all four are rows. With alarms only, the second and fourth remain. The 05-01 alarm becomes position 0, so it opens the year and day group that the normal record opened before, and the 05-02 alarm follows it with a different day and so gets its own day header. Switching back restores all four.

A refresh needs care, because a separate list goes stale once the caller adds or clears records. I rebuild the displayed rows inside notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. If a fifth record with FLAG "0" is appended and that call follows, it appears as a third alarm row; a fifth record with "1" stays out. Turning the option on or off goes through the same method, so there is a single path that rebuilds and redraws.

One consequence is visible to a screen that uses the option: positions count the displayed rows, not the entries of the caller's own list. A click handler that indexes its own list by position would pick the wrong record while the filter is on, so I say so in the comment on the setter. With the option off, positions still match. Having no alarms at all is also legitimate and simply gives an empty list.

A test should pin down the default, where every record is shown, then the four-record case with the option on, including the record with no FLAG being left out and both day headers appearing. It should also append an alarm to the source list while the option is on and check that it shows up after notifyDataSetChanged, and confirm that the caller's list keeps all its entries throughout.

@@ -3,7 +3,8 @@
  * the handling history list. Each map is read for QYEAR, QDAY, POINT_NAME, FLAG, TODAY_LEVEL and,
  * for alarm rows, OLENGTH. getView compares QYEAR and QDAY with the previous row to decide which
  * headers appear, so records of the same year and day must be adjacent. A FLAG other than "1"
- * turns the status badge red and fills the remark line from OLENGTH.
+ * turns the status badge red and fills the remark line from OLENGTH. The list can be limited to
+ * those alarm records with setAlarmOnly; the headers are then worked out from the remaining rows.
  */
 package com.android.dthb.adapter;
 
@@ -17,15 +18,21 @@
 
 import com.android.dtaq.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WaterStationAdapter extends BaseAdapter {
 	private Context context;
+	/** All records, as passed in by the caller. */
+	private List<Map<String, Object>> source;
+	/** Rows on display: source itself, or only its alarm records when alarmOnly is set. */
 	private List<Map<String, Object>> list;
+	private boolean alarmOnly = false;
 
 	public WaterStationAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
+		this.source = list;
 		this.list = list;
 	}
 
@@ -42,6 +49,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only alarm records when true, all records when false (the default). While it is on,
+	 * row positions count the displayed rows, not the entries of the list passed in.
+	 */
+	public void setAlarmOnly(boolean alarmOnly) {
+		this.alarmOnly = alarmOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the alarm rows are picked again.
+		if (alarmOnly) {
+			List<Map<String, Object>> alarms = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> record : source) {
+				if (!"1".equals(readFlag(record))) {
+					alarms.add(record);
+				}
+			}
+			list = alarms;
+		} else {
+			list = source;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private String readFlag(Map<String, Object> record) {
+		return record.get("FLAG") == null ? "1" : (String) record.get("FLAG");
 	}
 
 	/**
@@ -101,8 +138,7 @@
 		point_name = list.get(position).get("POINT_NAME") == null ? ""
 				: (String) list.get(position).get("POINT_NAME");
 		// A missing FLAG defaults to "1", so a record without a flag is shown as normal.
-		flag = list.get(position).get("FLAG") == null ? "1" : (String) list.get(
-				position).get("FLAG");
+		flag = readFlag(list.get(position));
 
 	    // TODAY_LEVEL goes through String.valueOf, so a non-String value is also displayed; a
 	    // missing one shows "0".
